When an upload request names a specific backup storage, the step that picks the storage only checks that the storage exists and has a recorded available capacity. It never compares that capacity with how large the package is expected to be. The automatic path already asks for a storage sized by the estimated image size, so only the caller-chosen path lets a clearly-too-small storage through. The upload then fails later, after work has been done. We want an explicitly chosen storage that cannot hold the package to be rejected up front, with a message giving both sizes.

This flow step decides where the package goes. It has two paths. If the job data already carries a backup storage uuid, it queries `BackupStorageAO_.availableCapacity` for that uuid and stores the result in `outer.backupStorageAvailableCapacity`. It fails only if the query returns null, which it reports as "not found", and otherwise calls `trigger.next()`. If no uuid is given, it passes `outer.manager.getEstimatedImageSize(msgData.getType())` to `SoftwarePackageBackupStorageUtils.getBackupStorageUuidAndAvailableCapacity`. It then takes the uuid and capacity from the tuple that comes back.

The two paths are uneven. The automatic path hands the estimated size to the helper, so whatever comes back has probably been chosen with that size in mind. The caller-chosen path never looks at the estimate at all. A storage with almost no free space passes this step, as long as its capacity column is not null. The shortfall would only show up later in the workflow, after the upload has started. That costs time and leaves partial state for later steps to deal with.

The feature is a capacity check on the caller-chosen path only. After the existing null check, and before `trigger.next()`, I compute the estimated size for `msgData.getType()` the same way the automatic path does. I compare it with the capacity just loaded. If the storage cannot hold it, the trigger fails with a message that names the uuid, the available bytes and the estimated bytes, and the step returns without calling next. That matches how every other miss in this method is handled.

I could instead add the state and status filters that the automatic path's failure message mentions, "state=Enabled and status=Connected". That is a different question, though. It would also need field names I would have to look up, and it might refuse storages that callers pick on purpose today. The size comparison only uses calls already made in this class: the estimate method on `outer.manager` and `Platform.operr`. It only rejects cases that are going to fail anyway.

I put the comparison in a small private method, `hasEnoughCapacity`. It takes the trigger, the uuid and the required size, fails the trigger itself and returns a boolean. The caller then only needs `if (!...) return;`. I keep it out of the automatic path on purpose. The helper already receives the size there, and checking again would change nothing and would only add a second, slightly different error message.

Edge cases. The method is only reached after the null check, so unboxing `outer.backupStorageAvailableCapacity` is safe. If the estimate is zero or negative, I treat the size as unknown and accept the storage, so package types without an estimate keep working as they do now. Equal values pass, and only strictly less fails. I assign the estimate to a `long`. The method's result is probably a plain number, given how it is passed to the helper, but that still has to be checked. The class header comment and the "Caller-chosen storage" comment both describe only the not-found check, so I update both to mention the new failure.

Two examples. Suppose the caller names a storage whose capacity comes back as 1073741824 and the estimate for the type is 2147483648. Today the step calls `trigger.next()`. With the change it fails with "backup storage [uuid:…] has not enough available capacity [1073741824 bytes] to upload package, estimated size is 2147483648 bytes". Suppose the same storage has an estimate of 0. Then both old and new code continue. Nothing changes when no uuid is given, and the automatic path's behaviour, messages and write-back to `msgData` stay as they are.

A test should pin down four things for a request that names a storage. When capacity is below the estimate, the trigger fails, next is never called, and the message contains both numbers. When capacity equals the estimate, the step proceeds. With a zero estimate, the step proceeds. With an unknown uuid, the existing "not found" failure still fires first.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that settles which backup storage receives the package and stores its available
  * capacity in the enclosing object's backupStorageAvailableCapacity. If the job data already names
- * a storage uuid, it looks up that storage's capacity. Otherwise it asks a helper for a candidate
+ * a storage uuid, it looks up that storage's capacity and, when the package type has a positive
+ * estimated image size, rejects the storage if that capacity is smaller than the estimate.
+ * Otherwise it asks a helper for a candidate
  * sized by the estimated image size of the package type and writes the chosen uuid back into the
  * job data. Any miss fails the trigger and returns without calling next.
  */
@@ -29,7 +31,8 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        // Caller-chosen storage: a null result from the capacity query is reported as not found.
+        // Caller-chosen storage: a null result from the capacity query is reported as not found,
+        // and a capacity below the estimated package size is reported as not enough capacity.
         if (msgData.getBackupStorageUuid() != null) {
             outer.backupStorageAvailableCapacity = Q.New(BackupStorageVO.class).
                     eq(ResourceVO_.uuid, msgData.getBackupStorageUuid()).
@@ -38,6 +41,12 @@
             if (outer.backupStorageAvailableCapacity == null) {
                 trigger.fail(Platform.operr("backup storage [uuid:%s] not found",
                         msgData.getBackupStorageUuid()));
+                return;
+            }
+
+            // A caller-chosen storage bypasses the helper's sizing, so its capacity is checked here.
+            long estimatedSize = outer.manager.getEstimatedImageSize(msgData.getType());
+            if (!hasEnoughCapacity(trigger, msgData.getBackupStorageUuid(), estimatedSize)) {
                 return;
             }
 
@@ -67,5 +76,22 @@
         trigger.next();
     }
 
+    // Fails the trigger when the storage cannot hold the estimated package size. A non-positive
+    // estimate is treated as unknown and accepted. Callers must have checked the capacity for null.
+    private boolean hasEnoughCapacity(FlowTrigger trigger, String backupStorageUuid, long requiredSize) {
+        if (requiredSize <= 0) {
+            return true;
+        }
+
+        long available = outer.backupStorageAvailableCapacity;
+        if (available >= requiredSize) {
+            return true;
+        }
+
+        trigger.fail(Platform.operr("backup storage [uuid:%s] has not enough available capacity [%s bytes] to upload package, estimated size is %s bytes",
+                backupStorageUuid, available, requiredSize));
+        return false;
+    }
+
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
 }
